When the mine foreman refuses to hand out or take back a clear contract, the player nearly always gets the same "unavailable" failure. It does not say whether the mine still has work left, the contract is already running, or the Old Iron mine has to be cleared first. The foreman already has lines for all three in ordinary conversation. A refused contract choice should answer with the line that fits the player's situation, and keep the generic failure when none fits. Successful choices, unknown choices and the foreman's normal conversation should stay as they are.

Every contract branch in handleChoice ends the same way. Whether the choice is accept_old_iron_clear, confirm_old_iron_clear, accept_clear or finish_clear, a false result falls through to unavailable(), which is a failure carrying "screen.megacore.dialogue.failure_unavailable". The player learns that the choice did not work and nothing else, although the foreman usually has enough information at that moment to say why.

The cause is that the branches reduce several conditions to one boolean. For accept_clear, a failed instance preparation and a failed activation both come out as false. For finish_clear, an unknown mine and a turn-in that does not go through share one expression. The reason is lost by the time the result is built, so it has to be worked out afterwards from the player's quest state and the state of the mine.

The wording already exists. In dialogue(), an active contract produces either "dialogue.megamining.scout.report_ready" or the key from MineProgressionService.remainingDialogueKey, and a player who has not completed Old Iron gets "dialogue.megamining.foreman.locked". NpcActionResult.failure takes a text key just as closeOnly does, so a refusal can reuse those keys. That matters because it needs no new translations and the foreman does not end up describing one situation in two different ways.

I considered making acceptPartyContract and turnInPartyContract return a reason instead of a boolean. That spreads the change through the success path, and the quest calls underneath would probably still only report whether they worked. Looking at the state after a refusal is smaller and leaves the order of preparation, activation and turn-in alone. The price is that the answer is an explanation inferred from state, not the exact check that failed, so it must only speak when the state makes the reason plain.

Accepting and turning in need different answers. If an accept is refused while the contract is already active, a progress report is the useful reply in both cases: either work remains or the mine is ready to report. If a turn-in is refused, only the remaining-work line helps. Telling someone that the mine is ready to report right after their report was rejected would be misleading, so a cleared mine keeps the generic failure there. That is why I want two small helpers and not one with a flag.

For the locked answer I use QuestProgress.everCompleted on the Old Iron quest, not the QuestService.isCompleted check that dialogue() uses. The question is whether the first clear has ever happened. Old Iron can probably be taken again later, and a repeat in progress should not make another mine's refusal read as locked. Old Iron itself is excluded from this answer, since it cannot be waiting on its own completion.

Take a player who has never cleared Old Iron, holds no contract for a mine with path p, and sends "accept_clear:p". If the accept is refused, today's result is a failure with "screen.megacore.dialogue.failure_unavailable". Under the new behaviour the status is not ACTIVE, the mine is not Old Iron and everCompleted is false, so the failure carries "dialogue.megamining.foreman.locked".

Now take a player whose contract for p is active while the mine is not cleared, and who sends "finish_clear:p". Today that refusal gives the same generic key. With the change, the status is ACTIVE and progress.cleared() is false, so the failure carries whatever remainingDialogueKey returns for that mine and progress, which is the key the foreman uses when he reports on that contract in conversation. If the mine were cleared and the turn-in still failed, the generic key would remain.

Parties bring one more case. An actor who already holds a contract may choose it again while another member lacks it. The accept helper probably counts that as a refusal for the actor even if someone else is activated. The actor then sees their own progress report, which is true for them. Each explanation looks only at the player who made the choice, so it never describes another member's quest state.

The two report branches in dialogue() repeat the same steps: read the overworld, compute progress, synchronize the player, pick a key. An accept refusal needs exactly that sequence, so I pull it into one helper and have all three places use it. The calls and their order stay the same for conversation, as does the first-active-mine rule in the loop. For a turn-in refusal I read progress directly, because that path has to tell a cleared mine apart and has probably synchronized the actor already.

Unknown paths have to keep failing generically. The accept_clear branch already returns early when the lookup gives null, while finish_clear folds that check into its condition. Since the explanation needs a real mine, finish_clear takes the same early return. Success results keep their effects and quest ids, and "leave" still returns no action, which an existing test for the foreman relies on.

Tests should pin the failure key for each situation: an accept refused while the contract is active, with the mine cleared and uncleared; an accept refused before the first Old Iron clear; a turn-in refused with work remaining; and a turn-in for a contract that is not active, which stays generic. An unknown path belongs there as well. It is also worth checking that the dialogue screen shows a failure key from the foreman's conversation as readably as the short generic one, since those lines are probably longer.

@@ -94,27 +94,17 @@
                 && QuestActivationAuthority.canActivate(player, new QuestActivationIntent.Npc(OLD_IRON_CLEAR_QUEST, ID))) {
             return dialogue("dialogue.megamining.foreman.offer_old_iron_clear", "accept_old_iron_clear", "dialogue.megamining.option.accept_old_iron_clear", resourceSummaryKey(AuthoredMineDefinition.OLD_IRON_MINE), NpcDialogue.QuestAction.ACCEPT, OLD_IRON_CLEAR_QUEST);
         }
-        // Progress is recomputed from the overworld and pushed into the player's quest progress
-        // before the code picks between the report-ready line and a remaining-work line.
         if (QuestProgress.status(player, OLD_IRON_CLEAR_QUEST) == QuestStatus.ACTIVE) {
-            var level = player.getServer().overworld();
-            MineProgressionService.Progress progress = MineProgressionService.progress(level, AuthoredMineDefinition.OLD_IRON_MINE);
-            MineProgressionService.synchronizePlayerProgress(player, AuthoredMineDefinition.OLD_IRON_MINE, progress);
-            return progress.cleared() ? closeOnly("dialogue.megamining.scout.report_ready") : closeOnly(MineProgressionService.remainingDialogueKey(AuthoredMineDefinition.OLD_IRON_MINE, progress));
+            return closeOnly(progressReportKey(player, AuthoredMineDefinition.OLD_IRON_MINE));
         }
         // Until the Old Iron clear quest is completed, no other mine's active contract is
         // reported.
         if (!QuestService.isCompleted(player, OLD_IRON_CLEAR_QUEST)) return closeOnly("dialogue.megamining.foreman.locked");
-        var level = player.getServer().overworld();
         for (AuthoredMineDefinition mine : AuthoredMineDefinition.ordered()) {
             if (mine.legacyOldIron()) continue;
             QuestStatus status = QuestProgress.status(player, mine.clearQuestId());
             if (status == QuestStatus.ACTIVE) {
-                MineProgressionService.Progress progress = MineProgressionService.progress(level, mine);
-                MineProgressionService.synchronizePlayerProgress(player, mine, progress);
-                return progress.cleared()
-                        ? closeOnly("dialogue.megamining.scout.report_ready")
-                        : closeOnly(MineProgressionService.remainingDialogueKey(mine, progress));
+                return closeOnly(progressReportKey(player, mine));
             }
         }
         return selection;
@@ -123,7 +113,9 @@
     /**
      * Choice ids are matched exactly or by prefix. An unknown mine path or unknown id returns the
      * unavailable failure, while "leave" returns no action. For example, "finish_clear:<path>"
-     * looks up the mine with that path and turns in its clear quest for the party.
+     * looks up the mine with that path and turns in its clear quest for the party. A refused
+     * contract choice for a known mine answers with the foreman line that explains the refusal,
+     * or with the unavailable failure when the player's state gives no clear reason.
      */
     public NpcActionResult handleChoice(ServerPlayer player, String choiceId) {
         if ("finish_arrival".equals(choiceId)) {
@@ -137,12 +129,12 @@
             return !QuestProgress.everCompleted(player, OLD_IRON_CLEAR_QUEST)
                     && acceptPartyContract(player, AuthoredMineDefinition.OLD_IRON_MINE)
                     ? NpcActionResult.success(NpcActionResult.Effect.ACCEPTED, OLD_IRON_CLEAR_QUEST)
-                    : unavailable();
+                    : acceptRefused(player, AuthoredMineDefinition.OLD_IRON_MINE);
         }
         if ("confirm_old_iron_clear".equals(choiceId)) {
             return turnInPartyContract(player, AuthoredMineDefinition.OLD_IRON_MINE)
                     ? NpcActionResult.success(NpcActionResult.Effect.COMPLETED, OLD_IRON_CLEAR_QUEST)
-                    : unavailable();
+                    : turnInRefused(player, AuthoredMineDefinition.OLD_IRON_MINE);
         }
         if (choiceId.startsWith("accept_clear:")) {
             AuthoredMineDefinition mine = mine(choiceId.substring("accept_clear:".length())).orElse(null);
@@ -152,13 +144,14 @@
             return RepeatableMineContractService.preparePhysicalInstance(player, mine)
                     && acceptPartyContract(player, mine)
                     ? NpcActionResult.success(NpcActionResult.Effect.ACCEPTED, mine.clearQuestId())
-                    : unavailable();
+                    : acceptRefused(player, mine);
         }
         if (choiceId.startsWith("finish_clear:")) {
             AuthoredMineDefinition mine = mine(choiceId.substring("finish_clear:".length())).orElse(null);
-            return mine != null && turnInPartyContract(player, mine)
+            if (mine == null) return unavailable();
+            return turnInPartyContract(player, mine)
                     ? NpcActionResult.success(NpcActionResult.Effect.COMPLETED, mine.clearQuestId())
-                    : unavailable();
+                    : turnInRefused(player, mine);
         }
         return "leave".equals(choiceId) ? NpcActionResult.none() : unavailable();
     }
@@ -191,6 +184,47 @@
             }
         }
         return QuestService.turnInQuestForOnlinePartyFromNpc(actor, mine.clearQuestId(), ID);
+    }
+
+    /**
+     * Explains a refused accept from the player's own state. A contract that is already active
+     * answers with the same progress report as the dialogue, and a mine other than Old Iron
+     * answers with the locked message until Old Iron has been cleared once. Any other cause keeps
+     * the unavailable failure.
+     */
+    private static NpcActionResult acceptRefused(ServerPlayer player, AuthoredMineDefinition mine) {
+        if (QuestProgress.status(player, mine.clearQuestId()) == QuestStatus.ACTIVE) {
+            return NpcActionResult.failure(progressReportKey(player, mine));
+        }
+        if (!mine.legacyOldIron() && !QuestProgress.everCompleted(player, OLD_IRON_CLEAR_QUEST)) {
+            return NpcActionResult.failure("dialogue.megamining.foreman.locked");
+        }
+        return unavailable();
+    }
+
+    /**
+     * Explains a refused turn-in by the work that is left in the mine. A cleared mine keeps the
+     * unavailable failure, because the report-ready line would contradict the refusal.
+     */
+    private static NpcActionResult turnInRefused(ServerPlayer player, AuthoredMineDefinition mine) {
+        if (QuestProgress.status(player, mine.clearQuestId()) != QuestStatus.ACTIVE) return unavailable();
+        MineProgressionService.Progress progress = MineProgressionService.progress(player.getServer().overworld(), mine);
+        return progress.cleared()
+                ? unavailable()
+                : NpcActionResult.failure(MineProgressionService.remainingDialogueKey(mine, progress));
+    }
+
+    /**
+     * Progress is recomputed from the overworld and pushed into the player's quest progress
+     * before the code picks between the report-ready line and a remaining-work line.
+     */
+    private static String progressReportKey(ServerPlayer player, AuthoredMineDefinition mine) {
+        var level = player.getServer().overworld();
+        MineProgressionService.Progress progress = MineProgressionService.progress(level, mine);
+        MineProgressionService.synchronizePlayerProgress(player, mine, progress);
+        return progress.cleared()
+                ? "dialogue.megamining.scout.report_ready"
+                : MineProgressionService.remainingDialogueKey(mine, progress);
     }
 
     private static NpcActionResult unavailable() {
